The detector keeps every corner that passes the spacing pass, so a richly textured photo can yield a great many marks and the overlay becomes hard to read. Spacing is the only control, and widening it also thins strong corners that happen to sit close together.

Let callers ask for at most a given number of corners, keeping the strongest, both when collecting corners from code and as an optional second command-line argument after the image path. Zero or less means no limit. Existing calls, and runs with only an image path, must give the same results as today.

The collecting step takes three settings: sigma, k and a radius, the last documented as the minimum spacing in pixels between kept corners. At its end, everything that was not suppressed goes into a filtered list, and that list becomes corners as it stands. Nothing bounds how long it is. On a busy image the number of survivors grows with the picture, and the only way to get fewer is to change one of those three values.

None of the three is a good stand-in for a count. A larger radius reduces the total, but it does so by distance, so a strong corner beside a stronger one disappears while a faint one alone in a flat area stays. Sigma and k change the response itself, which moves the result in ways that are hard to predict. Someone who wants the fifty best corners has to try values until the total happens to be near fifty, and then do it again for the next image.

The information needed is already there. Each corner carries a strength, so ranking the survivors needs no new measurement. What is missing is a way to say how many are wanted. I put that number beside the radius, as a fourth parameter of collectCorners, because it is the same sort of setting: a rule about which corners are kept. A field on the detector would also work, but it would separate one selection rule from the other and leave state behind between calls.

The three-argument form has to stay exactly as callers know it, so it passes a limit of zero, and zero or less means that no limit applies. In that case the list is handed back untouched, which gives the same corners in the same order and the same printed total. I prefer this to treating zero as "keep none", since an empty result is of no use to anyone and a neutral value is handy for the command line too.

The limit belongs after the spacing pass, not before it. If the strongest N were chosen first, the spacing rule would then remove some of them, and a request for ten corners could return four even where ten well-spaced ones exist. Applied last, the limit means what it says: the result has exactly that many corners whenever at least that many survive spacing, and all of them otherwise. The cost is that it does nothing to shorten the spacing pass, which is acceptable, as the aim is a readable result and not speed.

Sorting the filtered list itself would be the shortest route, but it would also change the order of corners as soon as a limit is given. I would sooner have the limit only remove entries. So a copy is ranked by strength, its first N corners go into a set, and the candidates are walked in their existing order, keeping those in the set. The nested Corner type gains no members for this; the comparison reads the strength it already has.

Take four survivors with strengths 0.35, 0.9, 0.2 and 0.9, in that order. Today all four become corners and the printed total starts with 4. With a limit of 2, the ranking is the second, the fourth, the first and then the third, so the second and fourth remain, in that order, and the total starts with 2. With a limit of 3, the result is the first, second and fourth, not a list sorted by strength. With a limit of 10 or of 0, all four remain as they do now.

Ties need a definite answer. With a limit of 1 in that example, two corners share the top strength of 0.9. The list sort is stable, and reversing the comparator still treats equal strengths as equal, so the one that comes earlier in the list wins. The same input therefore always gives the same choice.

On the command line, main reads args[0] as the image path and ignores anything after it. A second argument becomes the limit, and leaving it out gives zero. I read it straight after the path, so text that is not a whole number fails with the usual NumberFormatException before the image is read. That is a visible difference for anyone who passes a stray second argument today, but a wrong limit should not be silently dropped. The fixed radius of 8 stays as it is.

A test should pin down that the three-argument call and a four-argument call with 0 give identical lists on fresh detectors, that a limit above the survivor count changes nothing, and that a smaller one returns exactly that many. It should also check that no dropped corner is stronger than a kept one, and that the kept corners appear in the same relative order as in the unlimited result. An image with repeated identical shapes would cover the tie rule.

@@ -2,9 +2,10 @@
  * Finds Harris corners in a grey image stored as a row-major int array and draws them over a
  * dimmed copy. collectCorners must run first: computeTensor fills the smoothed gradient products
  * ixx, iyy and ixy, logResponse turns them into a log-scaled response map, strict 3x3 local maxima
- * become corners, and a distance pass thins them. renderOverlay then reads the surviving corners
- * list together with the original pixels. main loads the file, downsizes large images, packs
- * pixels, runs both steps and writes a greyscale result beside the input.
+ * become corners, a distance pass thins them, and an optional limit keeps only the strongest of
+ * those left. renderOverlay then reads the surviving corners list together with the original
+ * pixels. main loads the file, downsizes large images, packs pixels, runs both steps and writes a
+ * greyscale result beside the input; its optional second argument sets the limit.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HarrisDetector {
 
@@ -222,6 +226,14 @@
 	 * radius is the minimum spacing in pixels between kept corners.
 	 */
 	public void collectCorners(double sigma, double k, int radius) {
+		collectCorners(sigma, k, radius, 0);
+	}
+
+	/**
+	 * radius is the minimum spacing in pixels between kept corners; maxCorners is the largest
+	 * number of corners to keep once they are spaced, strongest first. Zero or less means no limit.
+	 */
+	public void collectCorners(double sigma, double k, int radius, int maxCorners) {
 
 		computeTensor(sigma);
 		float[] R = logResponse(k);
@@ -275,8 +287,31 @@
 			if (!suppressed[i]) { filtered.add(corners.get(i)); }
 		}
 
-		corners = filtered;
+		// Limiting after the spacing pass means the limit counts only corners that survived it.
+		corners = keepStrongest(filtered, maxCorners);
 		System.out.println(corners.size() + messages[5]);
+	}
+
+	/**
+	 * Returns the limit strongest candidates in their existing list order, or the candidates
+	 * themselves when limit is zero or less or is not exceeded.
+	 */
+	private List<Corner> keepStrongest(List<Corner> candidates, int limit) {
+
+		if (limit <= 0 || candidates.size() <= limit) { return candidates; }
+
+		// The sort is stable, so of equally strong corners the earlier one in the list wins.
+		List<Corner> ranked = new ArrayList<>(candidates);
+		ranked.sort(Comparator.comparingDouble((Corner c) -> c.strength).reversed());
+		Set<Corner> strongest = new HashSet<>(ranked.subList(0, limit));
+
+		// Walk the candidates, not the ranking, so the limit only removes entries and never
+		// reorders them.
+		List<Corner> kept = new ArrayList<>();
+		for (Corner c : candidates) {
+			if (strongest.contains(c)) { kept.add(c); }
+		}
+		return kept;
 	}
 
 	/**
@@ -318,6 +353,11 @@
 	public static void main(String[] args) {
 		// args[0] is the input image; the output file is resolved in the same directory.
 		Path path = Paths.get(args[0]);
+		// args[1], when given, is the largest number of corners to keep; 0 keeps them all.
+		int maxCorners = 0;
+		if(args.length > 1) {
+			maxCorners = Integer.parseInt(args[1]);
+		}
 		System.out.println(messages[2]);
 		
 		BufferedImage image = ImageWriter.read(path);
@@ -358,7 +398,7 @@
 		int r = 8; //minimum distance between corners
 		
 		HarrisDetector detector = new HarrisDetector(pixels, width, height);
-		detector.collectCorners(sigma, k, r);
+		detector.collectCorners(sigma, k, r, maxCorners);
 		
 		System.out.println(messages[7]);
 
